Every wait in the GUI tests polls in fixed 100 ms steps. When a window appears a few milliseconds after a click, the test still sleeps most of the 100 ms before it notices. This happens for each of the six tool buttons, for the About dialog, and in the other test classes that borrow the window lookup. The help test's wait for the opener's log has the same lag. The waits should notice a window or file within a few milliseconds. The overall limits must stay as they are: about ten seconds for windows and five for the log. The same failure messages must still come out.

The lookup `shown(Class<?>)` does two things at once. It scans `Window.getWindows()` for a showing window of the wanted type. It also paces the scan with a counter: 100 rounds, each followed by `Thread.sleep(100)`. The first check happens right away, so a window that is already up comes back at once. Any window that turns up later is found only at the next multiple of 100 ms after the first check. The help test repeats the pattern by hand: at most 50 rounds of `log.exists()` with a 100 ms sleep.

These waits are the hot path of the suite. `eachToolButtonOpensItsTool` waits once per tool, six times per run. The About test waits once. Other test classes call `SuiteTest.shown` too: one waits for a `JDialog` during a batch run, another waits for the `Password` window on a retry. Every call pays up to 100 ms of pure latency after the window is already there. On a fast machine a frame built in `invokeAndWait` is often showing within tens of milliseconds, so most of each wait is dead time.

The obvious fix is to shrink the sleep to 10 ms and raise the count to 1000. That keeps the counter pattern, but it is fragile. With a fixed count, the real limit is count times sleep plus the cost of each scan, and it drifts whenever one of them changes. I would rather measure the limit against `System.nanoTime()` and stop at a real deadline. The same loop then serves both the window lookup and the log file wait, instead of two hand-written copies.

I plan one helper, `waitUntil(BooleanSupplier, long)`, that returns whether the condition held before the time ran out. It checks first and sleeps only if needed. The pause starts at 1 ms and doubles up to a cap of 20 ms, so a quick answer is seen within a millisecond or two. A slow one costs at most about 20 ms of lag, and a ten-second wait scans the window list no more than about 500 times plus a handful at the start. The last pause is clipped to the time left, plus one millisecond to round up, so the loop does not oversleep the deadline by a whole step. The cap matters. With a cap of 100 ms, the backoff could be slower than the old code for some timings, and 20 ms avoids that.

`shown` keeps its signature and its failure message, `type.getName() + " not shown"`. Its callers elsewhere still get the first showing window of the type, or an `AssertionError`. The scan itself moves into a small `showing(Class<?>)` that returns the window or null. `shown` catches the found window in a one-element array from inside the lambda, the same trick the tool test already uses with `main`. The limit becomes a named `WINDOW_TIMEOUT_MS` of 10 000, which the comment already called "about ten seconds". The comment above `shown` describes 100 polls at 100 ms and has to be rewritten to match.

In the help test, the loop becomes `waitUntil(log::exists, 5_000)`, the same five seconds the old 50 × 100 ms gave. I ignore its result on purpose. If the log never appears, `Files.readAllLines` throws as it does today, so the failure looks the same. Its comment about 50 times 100 ms has to change too. The early `log.delete()` stays, because an old log would satisfy the new wait just as fast as the old one.

Two examples. First, a tool frame that becomes showing 30 ms after the click. Under the current lines, the first check at 0 misses, the thread sleeps 100 ms, and the window is returned at about 100 ms. Under the new lines, checks happen at about 0, 1, 3, 7, 15, 31 ms, and the window is returned at about 31 ms. Second, a window that needs 250 ms. Today it is found at the check near 300 ms. With the new pauses, 1, 2, 4, 8, 16 and then steady 20s, the checks fall at 1, 3, 7, 15, 31, 51, 71 … 231, 251, so it is found at about 251 ms. Across the six tools plus the About dialog, that trims up to several hundred milliseconds per run even in the good case.

The failure path also tightens. Today the 100th miss is followed by one more 100 ms sleep before the throw. Now the loop returns false as soon as the deadline has passed, and the last sleep is clipped to the remaining time.

Edge cases are few. If the condition is already true, `waitUntil` returns before any sleep, which matches today's first check. If the timeout is zero or negative, it still checks once and then gives up, which is the honest answer. An `InterruptedException` from `Thread.sleep` propagates exactly as before, since both `shown` and the tests already declare it. The scan of `Window.getWindows()` still runs on the test thread, as it does now. I do not move it onto the event thread, because that would change when `isShowing` is read relative to pending events, and it is not needed for the speedup.

The helper needs two standard imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Nothing else in the file changes. The tool list, the pixel positions in `buttonAt`, the About dialog's label checks and the title assertions all keep their current form.

Since the waiting logic now has its own rules, a small test should pin them down without relying on Swing or on wall-clock speed claims that could flake. It should check that a condition that becomes true on its third evaluation makes `waitUntil` return true after exactly three calls, so the loop neither stops early nor keeps polling past success. It should also check that a condition that is never true makes `waitUntil(…, 50)` return false, and only once at least 50 ms have passed since before the call. That second part is guaranteed by the deadline arithmetic, because the loop only gives up when `deadline - System.nanoTime()` is no longer positive.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,18 +33,47 @@
 		throw new AssertionError("no button at " + x + "," + y);
 	}
 
+	/** Longest wait for a window to show, about ten seconds. */
+	static final long WINDOW_TIMEOUT_MS = 10_000;
+
 	/**
-	 * Polls up to 100 times at 100 ms, about ten seconds, and returns the first showing window of
-	 * that type.
+	 * Checks the condition until it holds or the time runs out, and tells which happened. The
+	 * pauses start at 1 ms and double up to 20 ms, so a quick answer is seen at once and a slow
+	 * one is noticed within about 20 ms without spinning.
+	 */
+	static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long pause = 1;
+		while (true) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, 20);
+		}
+	}
+
+	/** Returns the first showing window of that type, or null if there is none yet. */
+	static Window showing(Class<?> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to about ten seconds and returns the first showing window of that type.
 	 */
 	static Window shown(Class<?> type) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					return w;
-				}
-			}
-			Thread.sleep(100);
+		Window[] found = new Window[1];
+		if (waitUntil(() -> (found[0] = showing(type)) != null, WINDOW_TIMEOUT_MS)) {
+			return found[0];
 		}
 		throw new AssertionError(type.getName() + " not shown");
 	}
@@ -94,11 +125,19 @@
 		log.delete();
 		Main_Frame main = new Main_Frame(true);
 		SwingUtilities.invokeAndWait(() -> buttonAt(main, 560, 10).doClick());
-		// Waits up to 50 times 100 ms, since the opener may write the log after the click returns.
-		for (int i = 0; i < 50 && !log.exists(); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to five seconds, since the opener may write the log after the click returns.
+		waitUntil(log::exists, 5_000);
 		assertEquals(main.HelpUrl, Files.readAllLines(log.toPath()).get(0));
 		main.dispose();
 	}
+
+	@Test
+	public void waitingStopsAtTheFirstSuccessAndHonoursTheDeadline() throws Exception {
+		int[] calls = new int[1];
+		assertTrue(waitUntil(() -> ++calls[0] == 3, 5_000));
+		assertEquals(3, calls[0]);
+		long start = System.nanoTime();
+		assertTrue(!waitUntil(() -> false, 50));
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+	}
 }
